The update check treats any reported version that differs from the installed one as a new release. If the server reports an older version than the one installed, or rolls back below a version it has already announced, users still get an "update available" notification, and that older version is recorded as announced. "4.2" and "4.2.0" also count as different releases. An update should be announced only when the reported version is really newer than both the installed version and the one already announced. Version names that do not start with a number should keep today's exact-match behaviour.

The "update" branch of onResponse reads the installed version name through AppUtils.getAppVersion, lowercases it with Locale.ROOT and skips the entry when that name contains "beta". It also skips when the reported value equals the installed version or equals updateVersion, which is the version announced last time. Every other value leads to a notification with id getNotificationId() + 20, and the value is then written to "update_val". A skip uses continue, so nothing is written in that case.

The weakness is that both remaining checks are plain string equality. A version string carries an order, and equality ignores it. Suppose the installed version is "4.2.0" and the server reports "4.1.9", perhaps because a store listing lags behind a build the user installed from elsewhere. The value is not equal to the installed name, and with updateVersion null it is not equal to that either. So the user is told to update to an older release, and "update_val" becomes "4.1.9". The same thing happens after a rollback: if "4.4" was announced and stored, a later reply with "4.3" is again not equal to anything, so it is announced, and "update_val" drops back to "4.3". Trivial formatting differences also count: installed "4.2" against reported "4.2.0" notifies, although it is the same release.

What I want is for both checks to mean "is the reported version newer than this one". The installed version and the already announced version are the two baselines, and the reported value has to be strictly newer than both before it is announced. The beta check on the installed name stays exactly as it is. The sale and problem branches are untouched, and so are the prefs keys, the notification ids and texts, and the write to "update_val" after a notification.

I thought about keeping the equality checks and adding an ordering check beside them. That only duplicates logic: when the order says "not newer", equality is covered already. When the strings cannot be ordered, the fallback has to be equality anyway. A single predicate that answers "newer than" and falls back to "not equal" covers both cases. It replaces the two areEqual calls one for one, so the shape of the if stays familiar. As a side effect, the branch calls AppUtils.getAppVersion only once and reuses the appVersion local it already holds. This makes no observable difference, because the call happens a moment earlier for the lowercasing.

For parsing I take the leading numeric parts of the name, split on dots. Each part contributes its leading ASCII digits. Parsing stops at the first part that has no leading digit, and it also stops after a part that has trailing text. So "4.2.1-rc2" reads as 4, 2, 1, and "4..2" reads as just 4. A name with no leading digit at all, such as "latest" or "v4.2", gives no parts, and so does a null. That null result is the signal to fall back to exact comparison. I check the digits against '0' to '9' explicitly rather than with Character.isDigit, so that other scripts' digits do not slip in. A part too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the parser and treat the whole name as unparseable, because the handler at the end of onResponse only catches JSONException. An escaping NumberFormatException would abort the rest of the reply, which would be a new failure mode.

Comparison goes part by part, and a missing part counts as 0. That makes "4.2" equal to "4.2.0" and "4.10" newer than "4.9", which string comparison gets wrong. Only a strictly positive result counts as newer, so an equal version is skipped just as an identical string is skipped today.

The fallback matters for updateVersion, which is probably read from "update_val" and is null before the first announcement. With a null baseline the parser gives nothing, so the predicate becomes "reported is not equal to null". getString never returns null, so that is always true and matches the current behaviour for a first announcement. The same holds when either side is some non-numeric label. In that case the result is exactly today's areEqual test, negated.

Take the earlier example under the new rule. Installed "4.2.0", reported "4.1.9", updateVersion null: 4.1.9 compared with 4.2.0 is older, so the entry is skipped, no notification appears and "update_val" stays as it was. Installed "4.2", reported "4.3", updateVersion "4.4": 4.3 is newer than the installed version but not newer than the announced 4.4, so it is skipped. Today that same input notifies and overwrites "update_val" with "4.3". Installed "4.2", reported "4.3", updateVersion "4.2.5": 4.3 is newer than both, so it notifies and stores "4.3", as it does now.

One consequence needs to be stated honestly. Trailing text on the reported version no longer distinguishes releases. A reported "4.2.1-hotfix" against installed "4.2.1" compares equal and is skipped, while today it would notify. I think that is right for an update prompt, since the numeric release is the same, but the comment on the predicate should say that only the numeric prefix is compared. A second consequence is that a bogus high value, once announced and stored, suppresses later lower values until a higher one arrives. That is the point of comparing against the last announced version, and a server correction in the normal upward direction still gets through.

The beta check is unrelated and stays first. It looks at the installed name only, so a beta build never sees update notifications however its name parses. A reported version containing "-beta" is parsed like any other, by its numeric prefix.

Comments need to follow the behaviour. The class header describes how the constructor values are compared, so it gains a sentence saying that an update must be newer than both the installed version and updateVersion, with text comparison as the fallback. The javadoc on updateVersion now says that a reported version equal to it is skipped. It should instead say that anything not newer than it is skipped, and what a null or non-numeric value means. The comment above the if should describe both ordering checks. The comment about continue skipping the "update_val" write stays true.

The helpers are private and static, and they sit after the constructor. They use Arrays.copyOf, which is already imported, and the Intrinsics.areEqual call the file already makes. Nothing public changes, so the constructor signature and the public fields stay as other code expects them.

A test should feed onResponse a reply with a single "update" entry and then check both whether a notification is posted and what ends up in "update_val". The cases are: older than installed, skipped and not stored; equal after zero padding, skipped; newer than installed but not newer than updateVersion, skipped; newer than both, notified and stored; a non-numeric reported value against a numeric installed one, notified as today; and an oversized numeric part, which falls back to text comparison without throwing.

@@ -4,7 +4,9 @@
  * and each entry is handled only while "check_updates" is on. The constructor's saleState,
  * problemState and updateVersion are compared with each value to decide whether to notify, and a
  * handled value is written to "sale_val", "problem_val" or "update_val". A malformed entry ends
- * the loop there, and entries already handled keep their effects.
+ * the loop there, and entries already handled keep their effects. An update is announced only when
+ * its version is newer than both the installed version and updateVersion; versions that do not
+ * start with a number are compared as plain text instead.
  */
 package app.browser.support;
 
@@ -37,7 +39,9 @@
     public final String saleState;
     public final Context context;
     /**
-     * A reported version equal to this counts as already announced and is skipped.
+     * The version announced last. A reported version that is not newer than this counts as already
+     * announced and is skipped; when this is null or does not start with a number, only a reported
+     * version equal to it is skipped.
      */
     public final String updateVersion;
     /**
@@ -112,10 +116,12 @@
                                 // device language.
                                 String lowerVersion = appVersion.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerVersion, "(this as java.lang.String).toLowerCase(locale)");
-                                // Skip beta builds and versions that are installed or already announced
+                                // Skip beta builds, versions not newer than the installed one and
+                                // versions not newer than the one already announced. Version names
+                                // that do not start with a number fall back to an exact comparison.
                                 if (StringsKt.contains(lowerVersion, "beta", false)
-                                        || Intrinsics.areEqual(value, AppUtils.getAppVersion(context))
-                                        || Intrinsics.areEqual(value, updateVersion)) {
+                                        || !isNewerVersion(value, appVersion)
+                                        || !isNewerVersion(value, updateVersion)) {
                                     // continue also skips the "update_val" write, so a skipped
                                     // version is not recorded.
                                     continue;
@@ -155,4 +161,73 @@
         this.updateVersion = updateVersion;
         this.problemState = problemState;
     }
+
+    /**
+     * Decides whether a reported version counts as newer than a known one. When both start with a
+     * number only their numeric parts are compared, so "4.10" is newer than "4.9" and "4.2" equals
+     * "4.2.0"; otherwise any difference between the two strings counts as newer.
+     */
+    private static boolean isNewerVersion(String reported, String known) {
+        int[] reportedParts = parseVersion(reported);
+        int[] knownParts = parseVersion(known);
+        if (reportedParts == null || knownParts == null) {
+            return !Intrinsics.areEqual(reported, known);
+        }
+        return compareVersions(reportedParts, knownParts) > 0;
+    }
+
+    /**
+     * Reads the leading numeric parts of a version name, split on dots. Reading stops at the first
+     * part that does not start with a digit and after any part with trailing text, so "4.2.1-rc2"
+     * gives 4, 2, 1. Returns null when the name is null, does not start with a digit or holds a
+     * part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                ++end;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large to compare; the caller falls back to comparing the strings.
+                return null;
+            }
+            ++count;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0. Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; ++i) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
